PoiReviewEntranceView makes several simple choices in a roundabout way. The enlarge-area setting is looked up with the same long call twice in one condition, the profile default headline is written out in two branches, the entrance parsing spells out null checks with an explicit null branch, and the review_config fallback names the same entrance field twice. Anyone who changes one of these rules has to find and match every copy. Please simplify them so that each rule is stated once, with the same click behaviour, headline and page parameters as today.

Four decisions in this view are written with more branches or repetition than they need. None of them gives a wrong result today, so the need is maintainability. A setting key, a default headline or a fallback order that appears twice can be changed in one spot and forgotten in the other, and the compiler would not complain. My goal is one statement per rule, with identical results.

The clearest case is the click listener on the card body. The condition calls getIntValue with 31744, 0, "poi_write_review_enlarge_area" and false, compares the result with 1, and then repeats the whole call to compare it with 2. I read it once into enlargeAreaMode and compare that local. With a setting of 2, the present condition does two lookups and then installs the listener, while the new one does a single lookup and installs the same listener. With 0, both leave the listener out. The only difference is the number of lookups, and both comparisons now see the same value. I keep the two equality checks instead of a range, because they match the comment above them, which names 1 and 2 as separate accepted values.

The entrance parsing fetches a service, takes its gson through a safe call, then tests both for null before calling fromJson, with an else branch that only yields null. The service test adds nothing, because a null service already makes gson null. A safe call on gson expresses the same thing: entrance is null when either is missing, and otherwise it is whatever fromJson returns. fromJson stays inside the try, so a malformed string still throws from the same block. The assignment to reviewEntranceObject that follows needs no change.

The headline has an outer test for a null reviewEntranceObject and an inner test on the title's template, and both fall back to getEntranceText(PoiReviewSource.PROFILE). The inner test already goes through safe calls, so a null entrance would hand isNotNullOrEmpty a null template, just as a null title does today. The outer test is therefore redundant. I take the title into entranceTitle, test its template once and keep a single fallback branch. For a null entrance, the present code picks the profile text in the outer branch and the new code picks it in the only else branch. For an entrance whose template is "Rate this place", both build the headline from the title with RichTextBuilder.

For review_config, the present expression tests reviewEntranceObject?.extraInfo and then names it again as the result, with the rest of the fallback in the else part. I turn it into one chain: the entrance's extraInfo if it is not empty, then eligibleExtraInfo, then an empty string. A plain elvis on extraInfo would be shorter but wrong, because an empty extraInfo would then win over eligibleExtraInfo. That is why takeIf with the same isNotNullOrEmpty check stays in the chain.

Concretely, with extraInfo equal to "" and eligibleExtraInfo equal to "abc", the present condition is false and "abc" gets encoded. In the new chain, takeIf turns the empty string into null and the elvis selects "abc". With extraInfo equal to "x", both encode "x". With an empty extraInfo and a null eligibleExtraInfo, both encode the empty string. The parameter is still put after enter_method and before collect_info.

I considered moving the headline and the config into helper functions, but each is used in one place here, so a local value next to its use reads better than another member on the view. The existing comments remain accurate, since they describe the rules and not the branching. StarSelectedHandler calls goReviewPostPage with the selected value and "click_star", and it needs no adjustment because only the way a parameter is computed changes.

A test should pin the fallbacks, since they are the easiest part to break. For the headline, it should cover a null entrance, a title with an empty template and a title with a filled one. For review_config, it should cover a filled, an empty and a missing extraInfo, each with and without eligibleExtraInfo. For the setting, the values 0, 1, 2 and 3 are enough to show that only 1 and 2 make the card body clickable.

@@ -88,9 +88,8 @@
 
         // The card body gets a click listener only when this setting is 1 or 2; any other value
         // leaves it without one.
-        if (SettingsManager.getPrimaryProvider().getIntValue(31744, 0, "poi_write_review_enlarge_area", false) == 1
-            || SettingsManager.getPrimaryProvider().getIntValue(31744, 0, "poi_write_review_enlarge_area", false) == 2
-        ) {
+        val enlargeAreaMode = SettingsManager.getPrimaryProvider().getIntValue(31744, 0, "poi_write_review_enlarge_area", false)
+        if (enlargeAreaMode == 1 || enlargeAreaMode == 2) {
             setOnClickListener {
                 goReviewPostPage(0, "click_area")
             }
@@ -159,16 +158,11 @@
             try {
                 // Without the service or its Gson, entrance stays null and the default headline is
                 // used.
-                val service = pluggableSpi(IUnKnownOwnershipBusinessOuterService::class.java)
-                val gson = service?.gson
-                val entrance = if (service != null && gson != null) {
-                    gson.fromJson(
-                        postEntranceObjectString,
-                        PoiReviewsApi.PoiReviewEntrance::class.java
-                    )
-                } else {
-                    null
-                }
+                val gson = pluggableSpi(IUnKnownOwnershipBusinessOuterService::class.java)?.gson
+                val entrance = gson?.fromJson(
+                    postEntranceObjectString,
+                    PoiReviewsApi.PoiReviewEntrance::class.java
+                )
                 this@PoiReviewEntranceView.reviewEntranceObject = entrance
                 val jsonString = entrance?.extraInfo
                 if (jsonString != null) {
@@ -197,15 +191,12 @@
 
         // The entrance title is used only when its template is non-empty; otherwise, or with no
         // entrance, the profile default text is shown.
-        val richText = if (reviewEntranceObject == null) {
+        val entranceTitle = reviewEntranceObject?.title
+        val richText = if (entranceTitle?.template.isNotNullOrEmpty()) {
+            RichTextBuilder(context).apply { append(entranceTitle) }
+                .result
+        } else {
             PoiReviewWritingEntrance.getEntranceText(PoiReviewSource.PROFILE)
-        } else {
-            if (reviewEntranceObject?.title?.template.isNotNullOrEmpty()) {
-                RichTextBuilder(context).apply { append(reviewEntranceObject?.title) }
-                    .result
-            } else {
-                PoiReviewWritingEntrance.getEntranceText(PoiReviewSource.PROFILE)
-            }
         }
         tvHead.text = richText
     }
@@ -226,13 +217,10 @@
                     putParam("enter_method", enterMethod)
                     // review_config prefers the entrance object's extraInfo, then
                     // eligibleExtraInfo, then an empty string, URL-encoded.
-                    putParam(
-                        "review_config",
-                        Uri.encode(
-                            if (reviewEntranceObject?.extraInfo.isNotNullOrEmpty()) reviewEntranceObject?.extraInfo
-                            else eligibleExtraInfo ?: ""
-                        )
-                    )
+                    val reviewConfig = reviewEntranceObject?.extraInfo
+                        .takeIf { it.isNotNullOrEmpty() }
+                        ?: eligibleExtraInfo ?: ""
+                    putParam("review_config", Uri.encode(reviewConfig))
                     putParam("collect_info", Uri.encode(collectInfo ?: ""))
                     // post_source is always 2 here; review_star is the star passed in, 0 from the
                     // area click.
